The red dot on a question with new replies comes back after it has been opened. Opening a question hides the dot on that row, but the question's own data still says it has new replies. So once the row scrolls off screen, or the list is redrawn, the dot shows up again on a question the user has already looked at.

The adapter should remember which questions had their dot dismissed during this session and keep them clean on every later rebind. Callers must be able to reset that memory when they load a fresh list.

Today the dot is driven only by the data. In getView the adapter reads item.getHasNewComment() and calls setredIcon() when it equals 1 and setBlackIcon() otherwise. The ViewHolder methods only flip the visibility of redPoint between VISIBLE and GONE. Callers clear the dot after a question is opened by taking the holder from the clicked row's tag and calling setBlackIcon() on it. That call changes a view and nothing else. The QuestionItem behind the row keeps its value of 1.

ListView rebinds rows constantly: on scroll, on notifyDataSetChanged, and when a rotated screen redraws the list. Each rebind runs the same check, so a question the user has already opened gets its dot back as soon as its row is bound again. The comment above that branch even explains that both branches are needed because recycled rows carry state over. That is correct, but it also means any visual change made from outside is lost on the next bind.

Take one question whose getHasNewComment() returns 1. The user taps it, and the caller calls setBlackIcon(), so the dot is gone. The user scrolls down far enough that the row is recycled for another question, then scrolls back. getView runs for that position again, sees 1, calls setredIcon(), and the dot is visible once more. With the new lines, the same question is in the adapter's set of opened items by then. The visibility check becomes "has new comment and not opened", which gives false, so the dot stays gone. A question with getHasNewComment() of 0 is not affected either way. It shows no dot before and after.

I have two ways to fix this. The first is to ask the callers to also change the QuestionItem, but I don't know whether it even has a setter, and the callers already do exactly one thing: setBlackIcon() on the tag's holder. The second is to make that existing call record the fact itself. I prefer the second. Both question pages keep working unchanged, and the knowledge stays next to the code that binds the dot.

To do that, the ViewHolder has to know which item it currently shows and where to record it. I give it two package-level fields: item, set on every bind, and openedItems, a reference to a set owned by the adapter, set once when the row is built. setBlackIcon() then hides the dot and adds the bound item to the set. setredIcon() shows the dot and removes the item, so a caller that wants the dot back on a row gets it back for good, not just until the next bind. Both methods keep their names and signatures, so the tag casts and the setBlackIcon() call in the callers still compile and behave as before on screen.

The adapter must not call these methods itself from getView any more. If it did, every question without new replies would be added to the set during ordinary binding, and the else branch would grow the set with no purpose. So getView sets redPoint's visibility directly, which it can do because ViewHolder is a nested class of the adapter. The comment about needing both outcomes still holds. The expression covers both cases in one place, and I reword the comment to match.

For the set I use Collections.newSetFromMap over an IdentityHashMap. QuestionItem may or may not override equals and hashCode, and I don't want the result to depend on that. Identity means "this exact question object was opened". When the list is reloaded from the server, the new objects are not in the set, so their flags from the server win. That is right: the server then knows whether the replies are still unread. To avoid holding on to old items forever, the adapter gets a public method that clears the set. Callers that replace the list can call it, and callers that don't are no worse off than they would be with a few stale references. All of this needs three java.util imports.

There are some edge cases. A holder whose item is still null, which cannot happen after the first bind but could if someone called the methods on a fresh holder, must not throw or record anything. Both methods therefore guard on item and openedItems being non-null. A recycled row rebinds item before the dot is evaluated, so setBlackIcon() on a recycled row always records the question it is showing at that moment, not the one it showed before. Calling setBlackIcon() twice is harmless because a set ignores duplicates.

I also update the ViewHolder's Javadoc, since it now says the two dot methods "only" switch visibility, which stops being true. The Chinese class comment, which says setBlackIcon removes the dot after the question is opened, is still accurate.

A test should bind a position whose item reports 1 and check that the dot is visible. It should then call setBlackIcon() on that holder, rebind the same position through getView with the recycled view, and check that the dot is GONE. Calling setredIcon() and rebinding should give VISIBLE again. Finally, clearing the read marks and rebinding should bring the dot back for an item that still reports 1. An item that reports 0 must stay GONE in every step.

@@ -18,29 +18,56 @@
 import com.welnenix.yangsheng.activity.MainPage;
 import com.welnenix.yangsheng.util.QuestionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 问答列表：提问内容、时间与回答数；有新回复的问题带红点，点开后 setBlackIcon 去掉红点
  */
 public class MyQuestionListAdapter extends ArrayListAdapter<QuestionItem> {
+    /**
+     * Questions whose red dot was cleared through setBlackIcon, so that rebinding a recycled row
+     * does not show the dot again while the item still reports new comments.
+     */
+    private final Set<QuestionItem> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+
     public MyQuestionListAdapter(Context context, Activity activity, MainPage mainPage) {
         super(context);
     }
 
     /**
-     * Holds the three views of one row and is stored as that row's tag. The two dot methods only
-     * switch the dot between visible and gone.
+     * Forgets which questions were opened, e.g. after the list has been reloaded.
+     */
+    public void clearReadMarks() {
+        mOpenedItems.clear();
+    }
+
+    /**
+     * Holds the three views of one row and is stored as that row's tag. The two dot methods switch
+     * the dot between visible and gone and also record the choice for the question bound to the
+     * row, so it survives later rebinds.
      */
     public static class ViewHolder {
         TextView content;
         TextView info;
         TextView redPoint;
+        QuestionItem item;
+        Set<QuestionItem> openedItems;
 
         public void setredIcon() {
             redPoint.setVisibility(View.VISIBLE);
+            if (openedItems != null && item != null) {
+                openedItems.remove(item);
+            }
         }
 
         public void setBlackIcon() {
             redPoint.setVisibility(View.GONE);
+            if (openedItems != null && item != null) {
+                openedItems.add(item);
+            }
         }
     }
 
@@ -54,6 +81,7 @@
             int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             holder = new ViewHolder();
+            holder.openedItems = mOpenedItems;
             holder.redPoint = new TextView(mContext);
             holder.redPoint.setText("●");
             holder.redPoint.setTextColor(0xFFE53935);
@@ -73,18 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionItem item = mList.get(position);
+        holder.item = item;
         holder.content.setText(item.getContent());
         // Time and count are separated by two spaces. answer_num is a format string that receives
         // the comment count.
         holder.info.setText(item.getCreatTime() + "  "
                 + mContext.getString(R.string.answer_num, item.getCommentNum()));
-        // Both branches are needed, because a recycled row may still show the dot from another
-        // question.
-        if (item.getHasNewComment() == 1) {
-            holder.setredIcon();
-        } else {
-            holder.setBlackIcon();
-        }
+        // Visibility is set either way, because a recycled row may still show the dot from another
+        // question. Questions already opened keep their dot hidden.
+        boolean showDot = item.getHasNewComment() == 1 && !mOpenedItems.contains(item);
+        holder.redPoint.setVisibility(showDot ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
